The two ways of storing a finished DLC download, `encryptDownload` and `moveDownload`, repeat the same surrounding work. Each starts and stops a performance trace, turns the download URI string into a source file, and deletes that file once its contents are written. `encryptDownload` also spells out a read/write loop by hand. A fix to path handling or clean-up therefore has to be made twice and can easily drift. Please keep that shared handling in one place, so each function states only how it writes its output. Trace names, output files, buffer sizes and failure behaviour should stay as they are.

`encryptDownload` and `moveDownload` have the same outer shape. Each one starts a Firebase trace under its own name, opens a `try`, splits `filePath` on ":" and builds `oldFile` from the element at index 1. Each then writes an output file, calls `oldFile.delete()` and stops the trace in `finally`. The only real difference is the part in the middle: one writes through a `CipherOutputStream` into `dlcVideo.filePath`, the other copies plainly into `context.filesDir`. The KDoc on `moveDownload` even has to say that it parses the path the same way as `encryptDownload`, which is a rule kept by comment rather than by code.

The rule that matters most is the order of the last steps. The source may be deleted only after the output has been written and closed, and the trace has to stop whether or not that worked. With two copies, a later change to one of them could break this order without anyone noticing. I want a single private function, `consumeDownload`, that owns the trace, the path parsing and the delete, and takes the writing step as a lambda that receives `oldFile`.

I considered going further and letting the shared function do the copying too, with each caller only supplying an output stream. The two bodies open their streams in opposite orders, though. `encryptDownload` opens the output first and the input last, while `moveDownload` opens the input first. If the source file is missing, the first leaves an output file behind and the second never creates one. A common copy step would have to choose one order and change the other function's failure behaviour, so I leave the opening of streams inside each lambda.

The hand-written loop in `encryptDownload` allocates a 1048576-byte array and alternates `read` and `write` until `read` returns -1. Kotlin's `copyTo` does the same with a buffer size argument, so `fis.copyTo(cipherOutputStream, 1048576)` keeps the chunk size. For a source of 2,500,000 bytes, both versions need at least three reads that return data and write the same bytes to the cipher stream in the same order. `moveDownload` already uses `copyTo` with its default buffer, and I keep that call as it is.

Path parsing keeps its present result. For `file:///storage/emulated/0/Download/a.mp4`, the split gives `file` and `///storage/emulated/0/Download/a.mp4`, and `File` normalises the second element to `/storage/emulated/0/Download/a.mp4`. That holds in both functions today and will hold in the shared one. A path with a further colon is cut at that colon now and will still be cut. That is a separate question of behaviour, but it would then need an answer in one place only.

The failure case is worth following as well. For `/data/a.mp4`, which has no colon, the split has one element and index 1 throws an `ArrayIndexOutOfBoundsException`. Today that happens inside the `try`, so the trace stops, nothing is deleted and the exception propagates. In `consumeDownload` the parsing also sits inside the `try`, and I keep the `toTypedArray()` call so that the exception type does not change either. An exception thrown by the lambda likewise skips `oldFile.delete()` and still reaches `trace.stop()`.

One small ordering detail does move. `encryptDownload` currently reads `UserProvider.dlcEncryptionCipher` before it parses the path, and afterwards the path is parsed first. This only shows when the path is malformed, in which case the cipher is no longer fetched before the exception. For a well-formed path, the cipher is still fetched inside the trace and before any stream is opened. I accept that, because the function throws in the malformed case either way.

Both functions keep their signatures, so the code that calls them needs no change. The KDoc on `moveDownload` does, since the path remark belongs with the shared function now. A test should pin down that the source is gone after a successful transfer, that it survives when writing throws, and that the trace is stopped in both cases. For the encrypted path, decrypting the output of a source larger than 1048576 bytes and comparing it with the input would cover the replaced loop.

@@ -135,49 +135,50 @@
 
     @Throws(IOException::class)
     private fun encryptDownload(filename: String, filePath: String, dlcVideo: DlcVideo) {
-        val encryptDownloadTrace = FirebasePerformance.startTrace("encryptDownload")
-        try {
+        consumeDownload("encryptDownload", filePath) { oldFile ->
             val dlcEncryptionCipher = UserProvider.dlcEncryptionCipher
             val outFile = File(dlcVideo.filePath, "enc_$filename")
-            val fileName = filePath.split(":").toTypedArray()
-            val oldFile = File(fileName[1])
             FileOutputStream(outFile).use { fileOutputStream ->
                 CipherOutputStream(fileOutputStream, dlcEncryptionCipher.cipher).use { cipherOutputStream ->
                     FileInputStream(oldFile).use { fis ->
-                        val buffer = ByteArray(1048576)
-                        var read = fis.read(buffer)
-                        while (read != -1) {
-                            cipherOutputStream.write(buffer, 0, read)
-                            read = fis.read(buffer)
-                        }
+                        fis.copyTo(cipherOutputStream, 1048576)
                     }
                 }
             }
-            oldFile.delete()
-        } finally {
-            // The trace is stopped even when reading or writing throws.
-            encryptDownloadTrace.stop()
         }
     }
 
     /**
      * Copies the download into context.filesDir under the same enc_ prefix, without encryption,
-     * then deletes the original. It parses the path the same way as encryptDownload.
+     * then deletes the original.
      */
     @Throws(IOException::class)
     private fun moveDownload(filename: String, filePath: String) {
-        val moveDownloadTrace = FirebasePerformance.startTrace("moveDownload")
-        try {
-            val fileNameSplit = filePath.split(":").toTypedArray()
-            val oldFile = File(fileNameSplit[1])
+        consumeDownload("moveDownload", filePath) { oldFile ->
             FileInputStream(oldFile).use { inputStream ->
                 File(context.filesDir, "enc_$filename").outputStream().use {
                     inputStream.copyTo(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the downloaded file from its local URI, hands it to transfer and deletes it
+     * afterwards. If transfer throws, the downloaded file is kept and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun consumeDownload(traceName: String, filePath: String, transfer: (File) -> Unit) {
+        val trace = FirebasePerformance.startTrace(traceName)
+        try {
+            // The part after the URI scheme is the path of the file.
+            val fileNameSplit = filePath.split(":").toTypedArray()
+            val oldFile = File(fileNameSplit[1])
+            transfer(oldFile)
             oldFile.delete()
         } finally {
-            moveDownloadTrace.stop()
+            // The trace is stopped even when reading or writing throws.
+            trace.stop()
         }
     }
 }
